The event scheduler has no way to stop. Its thread runs for as long as the process lives, and the loop that keeps it alive re-enters the looper after every return. If anyone quits the looper, the thread spins on a dead queue instead of ending, and later messages are either sent to that dead queue or buffered forever. I want a proper lifecycle. A `shutdown()` call drops everything the scheduler still holds, refuses new messages and lets the thread finish. An `awaitTermination(long)` call lets the owner wait for the thread to finish.

Today the scheduler is a one-way object. The constructor creates an `EventThread`, the manager starts it, and `onLooperPrepared` assigns `handler` under `lock`, posts a `DispatchTask` to flush the buffers, and then enters `while (true) { try { Looper.loop(); } catch (Throwable ignore) {} }`. The comment there says outright that `onLooperPrepared` never returns. Nothing in the class can stop the thread, and nothing records that it should stop.

The loop does worse than run forever. `Looper.loop` returns normally only once its queue has quit. After that, every further call returns at once because the queue yields no more messages. So if anything calls `quit()` on the thread or on the handler's looper, the `while (true)` turns into a tight spin that burns a core until the process dies. The loop is meant to survive a throwing message, but it cannot tell that case apart from a real quit.

The rest of the class has no notion of being stopped either. `enqueue` either buffers into `pendingMessages` while `handler` is null or calls `sendMessageAtTime`. After a quit, the second path returns false with a framework warning on every call. If the thread never gets as far as preparing its looper, the first path keeps buffering messages that nobody will ever flush. The scheduler also offers no way to wait for its thread to end.

I want a terminal state recorded in one place. I add a `shutdown` flag next to `handler`, declared as a public volatile field in the same style as the other fields. It is written only under `lock` and read freely. The flag is never cleared, so the state is one-way. The same lock already orders handler assignment against buffering in `enqueue`, so putting the flag under it means I add no second synchronisation scheme.

The new `shutdown()` method takes the lock. If the flag is already set it returns. Otherwise it sets the flag and captures the current handler. Outside the lock it clears both buffers and, if a handler existed, quits that handler's looper. I chose `quit` over `quitSafely` on purpose. Quitting safely would still deliver whatever is already due, which for this scheduler means ticks and init tasks running after the owner asked it to stop. The method is documented as dropping everything.

I quit through `current.getLooper()` rather than `thread.quit()`. `HandlerThread.getLooper` blocks while the thread is alive and its looper is not set yet, and I do not want `shutdown` to block. When no handler exists yet, `shutdown` does nothing beyond setting the flag and clearing the buffers. It relies on `onLooperPrepared` to notice the flag.

That is the second half of the handshake. Inside the existing synchronized block, before creating the handler, `onLooperPrepared` checks the flag. If it is set, it calls `Looper.myLooper().quit()` and returns without ever assigning `handler`. `HandlerThread.run` then calls `Looper.loop`, which returns at once on the quit queue, and the thread ends. Because both sides decide under the same lock, either `shutdown` sees a handler and quits its looper, or `onLooperPrepared` sees the flag and quits the looper itself. No ordering leaves a running looper behind.

The loop itself becomes `while (!shutdown)`, with a `break` after `Looper.loop()` returns normally. A throwing message still lands in the catch and the loop re-enters, so the existing guarantee that one bad message does not stop later ones still holds. A normal return now ends the loop whoever caused the quit. After the loop, the thread sets the flag under the lock and clears both buffers. This covers a looper quit directly through the thread, bypassing `shutdown`. In that case `enqueue` also starts refusing messages instead of handing them to a dead queue.

`enqueue` first checks the flag without the lock and returns false when it is set. Inside the existing locked branch it checks again before buffering. The second check is what makes the clear in `shutdown` complete. Once `shutdown` releases the lock, no thread can add to `pendingMessages`, so the clear cannot miss a late add. A shutdown that lands between the unlocked check and `sendMessageAtTime` is still harmless, because the quit queue makes `sendMessageAtTime` return false. The javadoc's `@return` gains the false case, and the double-check comment now names the flag too.

Take an example. A caller does `enqueue(msg, 30000L)` at uptime 5000 after the looper has quit. Today `handler` is non-null, so `sendMessageAtTime(msg, 35000)` is called, the queue rejects it with a warning, and the thread is meanwhile spinning in `while (true)`. With the change, the thread has left its loop and set the flag, so `enqueue` returns false before touching the handler, and the thread has ended.

A second example: `shutdown()` runs after `start()` but before the looper is prepared, and then `enqueue(msg, 0L)` arrives. Today there is no such call, and the message would sit in `pendingMessages` until the flush. With the change, `enqueue` returns false. `onLooperPrepared` finds the flag, leaves `handler` null and quits, so `handler` stays null for good. The constructor javadoc says so now.

`DispatchTask` needs rewriting because `shutdown` now clears the buffers from another thread while the flush may be running. The current code tests `isEmpty()` and then calls `poll()`. A clear in between makes `poll()` return null. That either passes null to `sendMessageAtFrontOfQueue` or dereferences `pmsg.message` on null. The first loop also spins forever if `handler` is ever null, since nothing is polled in that case. I capture the handler once into a local and return if it is null. Then I poll until null, and stop as soon as the flag is set. The front-of-queue entries still go before the timed ones, and the timed ones still keep their original `dueTime`.

`awaitTermination(long)` joins the thread for the given time and returns `!thread.isAlive()`. `Thread.join(0)` means wait forever, so a timeout of zero or less skips the join and only reports the state. An unstarted thread counts as terminated, which matches a scheduler that was shut down before it ever ran. `InterruptedException` is declared rather than swallowed, so the caller keeps control of its interrupt status. `cancel` needs nothing new. After a shutdown the buffers are empty and `removeCallbacks` on a quit looper's handler is harmless.

Existing callers are unaffected. The manager and the reporter only call `enqueue` and `cancel` and read `handler` and `thread`, and until someone calls `shutdown` or quits the looper every path behaves as before. Tests should pin down the following. `enqueue` returns false after `shutdown`, both before and after the handler exists. Buffered messages are never delivered once `shutdown` has run. A second `shutdown` call is harmless. A message that throws still does not stop later ones. Quitting the thread's looper directly ends the thread instead of spinning. `awaitTermination` returns true within a short timeout after `shutdown` on a started scheduler.

@@ -11,12 +11,14 @@
 
 /**
  * Schedules messages on a dedicated handler thread, holding them until its handler exists.
+ * Once shut down, the scheduler drops whatever it still holds, refuses new messages and lets
+ * its thread finish.
  */
 public final class EventScheduler {
 
     /**
      * Only creates the thread. AsyncEventManager starts it, and handler stays null until the
-     * looper is prepared.
+     * looper is prepared, or for good if shutdown is called first.
      */
     public EventScheduler(){
         super();
@@ -31,6 +33,11 @@
      */
     public volatile Handler handler;
     /**
+     * Set once shutdown has been requested or the looper has quit; never cleared. Written under
+     * lock, read without it.
+     */
+    public volatile boolean shutdown;
+    /**
      * Messages enqueued before the handler existed
      */
     public final ConcurrentLinkedQueue pendingMessages;
@@ -43,7 +50,7 @@
      */
     public final EventThread thread;
     /**
-     * Synchronizes scheduling handler initialization.
+     * Synchronizes scheduling handler initialization and shutdown.
      */
     public final Object lock;
 
@@ -52,7 +59,8 @@
      *
      * @param message the message to enqueue
      * @param delayMillis the delay in milliseconds; negative values count as zero
-     * @return true if the message was queued or sent
+     * @return true if the message was queued or sent, false once shutdown has begun or when the
+     *         looper cannot take it
      */
     public final boolean enqueue(final Message message, final long delayMillis) {
         long uptimeMillis = 0L;
@@ -63,11 +71,17 @@
         } else {
             uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
         }
-        // Double-checked under the lock that onLooperPrepared holds while assigning handler. A
-        // message therefore lands in pendingMessages before the flush is posted, or goes straight
-        // to the handler.
+        // Double-checked under the lock that onLooperPrepared and shutdown hold while assigning
+        // handler or the flag. A message therefore lands in pendingMessages before the flush is
+        // posted, goes straight to the handler, or is refused once shutdown has begun.
+        if (this.shutdown) {
+            return false;
+        }
         if (this.handler == null) {
             synchronized (this.lock) {
+                if (this.shutdown) {
+                    return false;
+                }
                 if (this.handler == null) {
                     this.pendingMessages.add(new PendingMessage(message, uptimeMillis));
                     return true;
@@ -75,8 +89,48 @@
             }
         }
         // sendMessageAtTime returns false when the looper is exiting and the message cannot be
-        // queued.
+        // queued, which also covers a shutdown that lands after the check above.
         return this.handler.sendMessageAtTime(message, uptimeMillis);
+    }
+
+    /**
+     * Stops the scheduler. Messages still buffered are dropped, the looper quits without
+     * delivering what is queued, and later calls to enqueue return false. Calling it again, or
+     * before the looper is prepared, is harmless.
+     */
+    public final void shutdown() {
+        final Handler current;
+        synchronized (this.lock) {
+            if (this.shutdown) {
+                return;
+            }
+            this.shutdown = true;
+            current = this.handler;
+        }
+        // No message can be buffered from here on, since enqueue checks the flag under the lock.
+        this.pendingMessages.clear();
+        this.pendingCallbacks.clear();
+        if (current != null) {
+            current.getLooper().quit();
+        }
+        // Without a handler the looper is not prepared yet; onLooperPrepared sees the flag and
+        // quits it instead of creating one.
+    }
+
+    /**
+     * Waits for the scheduler thread to finish after shutdown.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less only checks
+     * @return true if the thread is not running when the wait ends, including when it was never
+     *         started
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public final boolean awaitTermination(final long timeoutMillis) throws InterruptedException {
+        // Thread.join(0) waits forever, so a non-positive timeout skips the join.
+        if (timeoutMillis > 0L) {
+            this.thread.join(timeoutMillis);
+        }
+        return !this.thread.isAlive();
     }
 
     /**
@@ -222,9 +276,15 @@
         @Override
         public final void onLooperPrepared() {
             super.onLooperPrepared();
-            // Assigning under the same lock that enqueue checks keeps the buffering and the
-            // assignment from interleaving.
+            // Assigning under the same lock that enqueue and shutdown check keeps the buffering,
+            // the assignment and the shutdown flag from interleaving.
             synchronized (EventScheduler.this.lock) {
+                if (EventScheduler.this.shutdown) {
+                    // Shutdown came first: no handler is created and the looper quits, so
+                    // HandlerThread.run finds nothing to loop over and the thread ends.
+                    Looper.myLooper().quit();
+                    return;
+                }
                 /*
                  * Set up delayed Handler
                  */
@@ -234,37 +294,54 @@
              * Flush messages queued before the handler existed
              */
             EventScheduler.this.handler.post(new DispatchTask());
-            // onLooperPrepared never returns. Looper.loop is re-entered after any Throwable, so an
-            // exception from one message leaves later messages still processed.
-            while (true) {
+            // Looper.loop is re-entered after any Throwable, so an exception from one message
+            // leaves later messages still processed. A normal return means the looper has quit,
+            // whether through shutdown or a direct quit on the thread, and re-entering would only
+            // spin on the dead queue.
+            while (!EventScheduler.this.shutdown) {
                 try {
                     Looper.loop();
+                    break;
                 } catch (Throwable ignore) {}
             }
+            // Mark the scheduler stopped in case the looper was quit without shutdown, so enqueue
+            // refuses new messages instead of buffering them or sending them to a dead queue.
+            synchronized (EventScheduler.this.lock) {
+                EventScheduler.this.shutdown = true;
+            }
+            EventScheduler.this.pendingMessages.clear();
+            EventScheduler.this.pendingCallbacks.clear();
         }
     }
 
     /**
      * Takes pending messages and delivers them to Scheduler.
      * This is a work around for the case where Handler has not been instantiated.
+     * It stops early once shutdown has begun, since shutdown drops the buffers anyway.
      *
      */
     public final class DispatchTask implements Runnable {
         @Override
         public final void run() {
+            // The task runs on the handler's own looper, so handler is already assigned here.
+            final Handler target = EventScheduler.this.handler;
+            if (target == null) {
+                return;
+            }
+            // Entries are polled until none is left rather than tested for emptiness first,
+            // because shutdown may clear the buffers from another thread in between.
             // Messages meant for the front of the queue are flushed before the timed ones.
-            while (!EventScheduler.this.pendingCallbacks.isEmpty()) {
-                if (EventScheduler.this.handler != null) {
-                    EventScheduler.this.handler.sendMessageAtFrontOfQueue((Message) EventScheduler.this.pendingCallbacks.poll());
-                }
-            }
-            while (!EventScheduler.this.pendingMessages.isEmpty()) {
-                final PendingMessage pmsg = (PendingMessage)EventScheduler.this.pendingMessages.poll();
-                if (EventScheduler.this.handler != null) {
-                    // The original due times are kept, so entries whose time has already passed
-                    // are delivered at once, in due-time order.
-                    EventScheduler.this.handler.sendMessageAtTime(pmsg.message, pmsg.dueTime);
-                }
+            Message front;
+            while (!EventScheduler.this.shutdown
+                    && (front = (Message) EventScheduler.this.pendingCallbacks.poll()) != null) {
+                target.sendMessageAtFrontOfQueue(front);
+            }
+            PendingMessage pmsg;
+            while (!EventScheduler.this.shutdown
+                    && (pmsg = (PendingMessage) EventScheduler.this.pendingMessages.poll()) != null) {
+                // The original due times are kept, so entries whose time has already passed
+                // are delivered at once, in due-time order.
+                target.sendMessageAtTime(pmsg.message, pmsg.dueTime);
             }
         }
     }
